When MediaActivity is already running and receives an intent carrying a different Subcategory, it ignores that subcategory and keeps showing the old one, so the user sees the wrong media. It should switch to the new subcategory without leaving the old items on screen, and its list should start at the top. The system back button and the back icon should return to the subcategory shown before, and close the screen only when none is left. Receiving the subcategory already on screen should change nothing. The current subcategory and the way back must survive activity recreation.

The activity takes its Subcategory from the starting intent, and the comment on SUBCATEGORY_EXTRA says that the extra is read once, in initBinding. That holds as long as every subcategory gets its own activity instance. The class also overrides onNewIntent, though, so it expects intents to reach an instance that is already running, and that path never looks at SUBCATEGORY_EXTRA. The only extra it checks for is "ACTIVITY_TYPE_EXTRA".

Suppose the activity is started with subcategory A and a second intent with subcategory B then reaches the same instance. Under the present lines, hasExtra("ACTIVITY_TYPE_EXTRA") is false for that intent, so the body does nothing. The subcategory field still holds A, and A is what onResume hands to the view model next. The user asked for B and is shown A, with no sign that anything went wrong.

CategoryNetflixFragment builds an explicit Intent for MediaActivity, and it probably puts the subcategory in as an extra. Whether such an intent creates a new instance or reaches the running one depends on the launch mode and the intent flags, which still have to be checked in the manifest. A first launch goes through initBinding in either case, and I leave that path alone, so this caller keeps the behaviour it has now.

The smallest fix would be to assign the field inside onNewIntent and let onResume do the loading. Android always resumes an activity after delivering a new intent, so the load for B would indeed follow. That alone is not enough. The layout has its own subcategory variable, which would keep A's value, and the adapter would keep A's items until B's arrive. I therefore want one function, replaceSubcategory, that updates the field and the binding, empties the adapter and scrolls to position 0.

The explicit scroll may look redundant next to an empty list, but I keep it. The adapter's submitList probably computes its differences in the background, so B's list could arrive before the empty one has been applied. In that case the RecyclerView could hold on to the old offset. Scrolling to 0 makes the starting position independent of that timing.

Switching in place raises the question of what back should do. If A and B were separate instances, back from B would return to A. With a single instance, the back icon calls finish() and A is lost along with B. I therefore keep the earlier subcategories in a list called previousSubcategories. Both the icon and onBackPressed first try showPreviousSubcategory, and only when it returns false do they fall through to finish() and super.onBackPressed() respectively. With an empty list, the icon does exactly what it does today.

Going back differs from receiving an intent in one respect: the activity stays resumed, so no onResume follows to load the data. showPreviousSubcategory therefore calls viewModel.init itself. openSubcategory, which serves the intent path, deliberately does not, because onResume would then load the same subcategory a second time.

For the history I prefer holding each subcategory at most once over recording every visit. openSubcategory removes the incoming one from the list before it adds the current one. Starting at A, receiving B and then A again leaves A on screen with only B in the list, so back shows B and a second back closes the screen. Recording every visit would make a user who alternates between two subcategories press back many times, and it would let the saved state grow without a limit.

Three inputs need care. An intent without the subcategory extra leaves the screen as it is, and its "ACTIVITY_TYPE_EXTRA" is handled as before. An intent with the subcategory that is already shown returns early, so nothing is cleared and no history entry appears. If the activity started without a subcategory, the field is null and there is nothing to return to, so null is not added and back closes the screen. The equality test and the removal from the list both rely on Subcategory comparing by value. That is probably so for a model class, but it should be confirmed, because an instance read from an intent is normally a fresh object.

Recreation is the next trap. A new instance runs initBinding again, which reads the starting intent and would bring back A after the user had moved to B. Calling setIntent in onNewIntent is the obvious shortcut, but an intent that carries only "ACTIVITY_TYPE_EXTRA" would then replace the one that holds the subcategory, and the history would still be lost. I save the current subcategory and the list in onSaveInstanceState and read both in onRestoreInstanceState. That callback runs before onResume, so the first load after recreation already uses B.

On restore I only bind the subcategory and do not clear the adapter. A view model that survives a rotation probably delivers its last list again at about that moment, and emptying the adapter then would make the items flicker for no benefit. This is why bindSubcategory exists separately from replaceSubcategory.

With the new lines, the example runs as follows. The activity shows A, the intent with B arrives, previousSubcategories becomes [A], the field and the binding hold B, and the adapter is emptied. Pressing back takes A off the list, binds it and calls viewModel.init(A), and one more press closes the activity. Likes need no extra handling, since the field passed to onLikeClicked is always the current one. One point remains to be checked in the view model: a slow load for A that finishes after the switch to B should not publish A's items.

Tests should pin down the switch from A to B, including the value that reaches viewModel.init, and the two steps back through the system button as well as the icon. They should also cover A, B, A ending with only B in the history, a repeated intent for the current subcategory, and an intent that carries only "ACTIVITY_TYPE_EXTRA". A last case should recreate the activity after the switch, expect B on screen, and expect back to lead to A. The comments that describe the extra as read once, and the field as depending only on the starting intent, become false, so I correct them as well.

@@ -3,12 +3,14 @@
  * layout, reads the subcategory, binds it with the view model, then wires the back button and the
  * observers. onResume hands the subcategory to the view model. Taps on items are forwarded to the
  * view model, which answers through one-shot events. The activity turns those events into opening
- * MediaPlayerActivity or a subscription screen. onNewIntent can also open SubscriptionActivity
- * when it receives an "ACTIVITY_TYPE_EXTRA" extra.
+ * MediaPlayerActivity or a subscription screen. onNewIntent switches to another Subcategory when
+ * the new intent carries one, and back then returns to the one shown before. onNewIntent can also
+ * open SubscriptionActivity when it receives an "ACTIVITY_TYPE_EXTRA" extra.
  */
 package com.syvotia.content.ui.media
 
 import android.content.Intent
+import android.os.Bundle
 import com.syvotia.content.MediaActivityBinding
 import com.syvotia.content.R
 import com.syvotia.content.ui.BaseListActivity
@@ -25,17 +27,26 @@
 
     companion object {
         /**
-         * Intent key under which the caller supplies the Parcelable Subcategory; it is read once
-         * in initBinding.
+         * Intent key under which the caller supplies the Parcelable Subcategory; it is read from
+         * the starting intent in initBinding and from later intents in onNewIntent.
          */
         const val SUBCATEGORY_EXTRA = "subcategory"
-    }
-
-    /**
-     * Stays null when the intent lacks the extra, and is passed unchanged to viewModel.init and
-     * onLikeClicked.
+
+        private const val STATE_SUBCATEGORY = "state_subcategory"
+        private const val STATE_PREVIOUS_SUBCATEGORIES = "state_previous_subcategories"
+    }
+
+    /**
+     * The subcategory on screen. Stays null until an intent supplies the extra, and is passed
+     * unchanged to viewModel.init and onLikeClicked.
      */
     private var subcategory: Subcategory? = null
+
+    /**
+     * Subcategories shown earlier by this activity, the most recent last. Each appears at most
+     * once, and the current one is never among them.
+     */
+    private val previousSubcategories = ArrayList<Subcategory>()
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var binding: MediaActivityBinding
 
@@ -65,6 +76,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            it.getParcelableExtra<Subcategory>(SUBCATEGORY_EXTRA)?.let { incoming ->
+                openSubcategory(incoming)
+            }
             if (it.hasExtra("ACTIVITY_TYPE_EXTRA")) {
                 // The as cast throws if the extra is present but null or not an ActivityType. Only
                 // SUBSCRIPTION_ACTIVITY_TYPE starts a screen; other values do nothing.
@@ -76,6 +90,30 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBCATEGORY, subcategory)
+        outState.putParcelableArrayList(STATE_PREVIOUS_SUBCATEGORIES, previousSubcategories)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the view model is given the restored subcategory and not the
+        // one from the starting intent.
+        savedInstanceState.getParcelable<Subcategory>(STATE_SUBCATEGORY)?.let {
+            bindSubcategory(it)
+        }
+        savedInstanceState.getParcelableArrayList<Subcategory>(STATE_PREVIOUS_SUBCATEGORIES)?.let {
+            previousSubcategories.addAll(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousSubcategory()) {
+            super.onBackPressed()
         }
     }
 
@@ -112,7 +150,46 @@
     }
 
     private fun setCloseClickListener() {
-        binding.backIcon.setOnClickListener { finish() }
+        binding.backIcon.setOnClickListener {
+            if (!showPreviousSubcategory()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Switches to a subcategory received in onNewIntent and remembers the current one. Loading is
+     * left to onResume, which always follows onNewIntent.
+     */
+    private fun openSubcategory(incoming: Subcategory) {
+        if (incoming == subcategory) return
+        previousSubcategories.remove(incoming)
+        subcategory?.let { previousSubcategories.add(it) }
+        replaceSubcategory(incoming)
+    }
+
+    /**
+     * Returns to the subcategory shown before the current one, or returns false if there is none.
+     */
+    private fun showPreviousSubcategory(): Boolean {
+        if (previousSubcategories.isEmpty()) return false
+        val previous = previousSubcategories.removeAt(previousSubcategories.lastIndex)
+        replaceSubcategory(previous)
+        // The activity stays resumed here, so no onResume follows to load the media.
+        viewModel.init(previous)
+        return true
+    }
+
+    private fun replaceSubcategory(newSubcategory: Subcategory) {
+        bindSubcategory(newSubcategory)
+        // The old items must not stay visible under the new subcategory while its media load.
+        mediaAdapter.submitList(emptyList())
+        binding.recyclerViewMedia.scrollToPosition(0)
+    }
+
+    private fun bindSubcategory(newSubcategory: Subcategory) {
+        subcategory = newSubcategory
+        binding.subcategory = newSubcategory
     }
 
     private fun observeMediaLiveData() {
